When a screen is recreated while a blocking progress dialog is open, for example on rotation, the dialog is hidden on destroy and never comes back. The request usually keeps running, so the user can tap around a screen that should be blocked. A blocking progress dialog should reappear after recreation, and the user must still be able to dismiss it if its request is gone.

Today every showProgressDialog overload passes straight through to the ProgressDialogDelegate, and onCreate builds a fresh delegate without looking at savedInstanceState. onDestroy calls hideProgressDialog, and nothing notes what was shown. Take showProgressDialog(R.string.x), which ends up as showProgressDialog(R.string.x, false), followed by a rotation. The old instance dismisses the dialog, and the new instance starts with no dialog at all, even though the request that opened it is probably still running. Its result probably still reaches the new instance, which then calls hideProgressDialog on a dialog that no longer exists.

I only need to bring back dialogs the user could not dismiss, meaning those shown with cancelable false. A cancelable dialog can be closed by the user at any time. If I restored one of those, I could not tell whether it had already been cancelled, and its cancel listener cannot be saved anyway. So each show overload records the title and message resource ids when cancelable is false and clears them when it is true. hideProgressDialog clears them too. onSaveInstanceState writes both ints into the bundle, and onCreate hands them to a restore step once the delegate exists. Storing resource ids rather than resolved text keeps the bundle small and still gives the right locale after a configuration change.

There are two message paths. showProgressDialog(titleResId, cancelable) calls the three-argument delegate method and so gets the delegate's own default message. I don't want to guess which resource that is, so I record 0 for the message and restore through the same delegate method. The overload that takes a cancel listener passes label_please_wait explicitly, so I record that id. The overload that takes messageResId records the id it was given.

The tricky case is process death. The saved bundle survives, but the request does not. A restored dialog that cannot be cancelled would block the screen for good. So the restored dialog is always cancelable, and its listener clears the stored ids, so a later rotation does not bring it back. Until then the ids stay set, and a second rotation restores it again. The save step runs before onDestroy, so the hide inside onDestroy does not wipe the ids too early. Subclasses that override onSaveInstanceState probably call super, which still has to be checked.

Here is an example after the change. showProgressDialog(R.string.a, R.string.b, false) followed by a rotation saves a and b, and the new instance shows the a/b dialog as cancelable. If the result arrives, hideProgressDialog closes it. showProgressDialog(R.string.a, true) saves 0, so nothing is restored, as today. A test should rotate with a non-cancelable dialog open and check that it comes back. It should also cancel the restored dialog, rotate again, and check that nothing reappears.

@@ -44,6 +44,10 @@
         // <-- Dagger injection
         
         progressDialogDelegate = new ProgressDialogDelegate(this);
+        if (savedInstanceState != null) {
+            restoreProgressDialog(savedInstanceState.getInt(STATE_PROGRESS_TITLE),
+                    savedInstanceState.getInt(STATE_PROGRESS_MESSAGE));
+        }
     }
 
     /**
@@ -79,6 +83,46 @@
         hideProgressDialog();
     }
 
+    private static final String STATE_PROGRESS_TITLE = "BaseActivity.progressTitle";
+    private static final String STATE_PROGRESS_MESSAGE = "BaseActivity.progressMessage";
+
+    // Title and message of the non-cancelable progress dialog now shown, 0 when there is none.
+    // A message of 0 stands for the delegate's default message.
+    private int shownProgressTitleResId;
+    private int shownProgressMessageResId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_TITLE, shownProgressTitleResId);
+        outState.putInt(STATE_PROGRESS_MESSAGE, shownProgressMessageResId);
+    }
+
+    /**
+     * Shows again a non-cancelable dialog that was open when the previous instance went away.
+     * It is restored as cancelable, since the request behind it may not have survived.
+     */
+    private void restoreProgressDialog(int titleResId, int messageResId) {
+        if (titleResId == 0)
+            return;
+        rememberProgressDialog(titleResId, messageResId, false);
+        DialogInterface.OnCancelListener forget = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberProgressDialog(0, 0, false);
+            }
+        };
+        if (messageResId == 0)
+            progressDialogDelegate.showProgressDialog(titleResId, true, forget);
+        else
+            progressDialogDelegate.showProgressDialog(titleResId, messageResId, true, forget);
+    }
+
+    private void rememberProgressDialog(int titleResId, int messageResId, boolean cancelable) {
+        shownProgressTitleResId = cancelable ? 0 : titleResId;
+        shownProgressMessageResId = cancelable ? 0 : messageResId;
+    }
+
     public void showProgressDialog(int titleResId) {
         showProgressDialog(titleResId, false);
     }
@@ -87,6 +131,7 @@
      * Uses the default "please wait" message.
      */
     public void showProgressDialog(int titleResId, boolean cancelable) {
+        rememberProgressDialog(titleResId, 0, cancelable);
         progressDialogDelegate.showProgressDialog(titleResId, cancelable, null);
     }
 
@@ -94,14 +139,17 @@
      * Uses the default "please wait" message.
      */
     public void showProgressDialog(int titleResId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        rememberProgressDialog(titleResId, de.fenvonia.flinkster.bw.R.string.label_please_wait, cancelable);
         progressDialogDelegate.showProgressDialog(titleResId, de.fenvonia.flinkster.bw.R.string.label_please_wait, cancelable, cancelListener);
     }
 
     public void showProgressDialog(int titleResId, int messageResId, boolean cancelable) {
+        rememberProgressDialog(titleResId, messageResId, cancelable);
         progressDialogDelegate.showProgressDialog(titleResId, messageResId, cancelable, null);
     }
 
     public void hideProgressDialog() {
+        rememberProgressDialog(0, 0, false);
         progressDialogDelegate.hideProgressDialog();
     }
 
